A line's end points are stored as whole numbers that only mean something relative to its divisor, yet the line hands out just the raw numbers. Every renderer that draws one has to repeat the same scaling arithmetic, and each copy is a chance to mix up an axis or overflow on large values. A line should be able to say where each of its two end points falls inside a box, given where the box starts and how big it is. Results should round as the renderers do now, and a zero divisor should fail with an arithmetic error. Existing accessors and stored values must stay as they are.

The line keeps m_X1, m_Y1, m_X2, m_Y2 and m_Divisor as plain ints, and the accessors give them back untouched. The comment on m_Divisor even says that nothing in the class divides by it. So the one rule that gives the coordinates a meaning, that each is a share of the divisor, lives entirely with the callers. The HTML generator computes rc.y + line.getY2() * rc.height / divisor, and the glint and ppt line renderers do the same sum with their own left, top, width and height. That is one formula in three places, for data this class owns.

I want the line to answer that question itself. Four public methods, resolveX1, resolveY1, resolveX2 and resolveY2, each take the start and the size of the box along one axis and return an absolute position. They share a private resolve that holds the formula once. With the axis fixed by the method name, a caller can no longer pair an X coordinate with the wrong field, although it can still pass a height where a width belongs.

A smaller step would be to publish only the general scaling and let callers pass in the coordinate. That leaves them fetching the raw value and choosing the matching one, which is the part worth removing. Returning both end points together in a Point or a rectangle would drag a geometry type into a model class and allocate an object per call for no real gain, since the renderers work with separate ints. I also avoid the get prefix: getX1 already means the raw number, and an overload of that name with two arguments would be easy to misread.

Take a divisor of 1000, an X2 of 500 and a box starting at 20 with a width of 301. Today the line offers 500 from its accessor and 1000 from getDivisor, and the caller must do the rest. With the new method, resolveX2(20, 301) forms 500 * 301 = 150500, divides by 1000 to get 150 and returns 170. Multiplying first and adding the start last is the same order the renderers use, so the truncation falls in the same spot and a renderer that switches over should not shift by a pixel.

The product needs some care. With an X2 of 50000, a divisor of 100000 and a width of 60000, the true product is 3000000000, which does not fit an int; in plain int arithmetic it wraps to -1294967296 and the division yields -12949. Forming the product as a long gives 30000, which is the halfway point one expects. Two ints always multiply safely into a long, and wherever the int product fits, the two ways agree, negative values included, because both divisions truncate toward zero.

A zero divisor is the awkward case. The setter takes any value, and an int field nobody sets is zero, so a freshly built line cannot be resolved until its divisor is given. I let the division throw ArithmeticException, which is also what int division gives the renderers. Quietly returning the start of the box would draw a collapsed line and hide the bad input, and rejecting zero in setDivisor would break callers that may set it today. Coordinates that are negative or larger than the divisor stay legal and simply land outside the box.

The remark that nothing in the class divides by the divisor stops being true, so it has to be rewritten to say that zero is still stored but cannot be resolved. The summary at the top of the class should mention the new ability too. The accessors keep their results, so no caller has to move at once; the renderers can adopt the methods later, each on its own.

A test should pin down the 170 from the example, a coordinate of zero landing on the start, and a coordinate equal to the divisor landing on start plus size. It should use different values for all four coordinates so that a swapped field shows up. I would add a negative coordinate that does not divide evenly, to fix the truncation, the large product that must give 30000, and the ArithmeticException for a zero divisor.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a line element: color and style strings, four integer coordinates, a
  * divisor, a line width, and a style, width and color for each of two arrows. copyAttrs writes
- * these onto a JDOM element, and shallowCopy and copyInto copy every field. The class holds no
+ * these onto a JDOM element, and shallowCopy and copyInto copy every field. The resolve methods
+ * turn the coordinates and the divisor into positions inside a given box. The class holds no
  * releasable resources, so dispose does nothing.
  */
 package com.alvator.report2.logical.model;
@@ -20,8 +21,9 @@
    protected int m_X2;
    protected int m_Y2;
    /**
-    * Stored, copied and written like the other ints. Nothing in this class divides by it, so zero
-    * is accepted here.
+    * The coordinates are fractions of this value. It is stored, copied and written like the other
+    * ints, so zero is accepted here, but the resolve methods divide by it and throw an
+    * ArithmeticException when it is zero.
     */
    protected int m_Divisor;
    protected int m_LineWidth;
@@ -145,12 +147,52 @@
       m_Y2 = y2;
    }
 
+   /**
+    * The horizontal position of the first end point in a box that starts at left and is width wide.
+    * A coordinate equal to the divisor lies on the far edge; negative or larger coordinates give
+    * positions outside the box.
+    *
+    * @throws ArithmeticException if the divisor is zero
+    */
+   public int resolveX1(int left, int width) {
+      return resolve(m_X1, left, width);
+   }
+
+   /**
+    * Like resolveX1, for the vertical position of the first end point.
+    */
+   public int resolveY1(int top, int height) {
+      return resolve(m_Y1, top, height);
+   }
+
+   /**
+    * Like resolveX1, for the horizontal position of the second end point.
+    */
+   public int resolveX2(int left, int width) {
+      return resolve(m_X2, left, width);
+   }
+
+   /**
+    * Like resolveX1, for the vertical position of the second end point.
+    */
+   public int resolveY2(int top, int height) {
+      return resolve(m_Y2, top, height);
+   }
+
    public int getDivisor() {
       return m_Divisor;
    }
 
    public void setDivisor(int divisor) {
       m_Divisor = divisor;
+   }
+
+   /**
+    * The product is formed as a long so that large values cannot overflow it. The division
+    * truncates toward zero, as plain int division does.
+    */
+   private int resolve(int coordinate, int start, int extent) {
+      return start + (int)((long)coordinate * extent / m_Divisor);
    }
 
    public int getLineWidth() {
